The checkbox code in the like-list adapter is harder to follow than it should be. Restoring a row's checked state relies on a NullPointerException for unchecked rows and has an else branch that never runs. The id-string loop uses a raw iterator and a cast. Simplify both without changing behaviour.

When a row is bound, the checked state is restored with `map.get(position) == true` inside a try. For an unchecked position, `map.get` returns null and unboxing it throws. The catch swallows that, so the common case runs through an exception. Nothing ever puts false into `map`: the listener either puts true or removes the key. So the `setChecked(false)` branch is unreachable, and the only effect is calling `setChecked(true)` when the value is true. Inside the listener, the id string is built with a raw `Iterator` and an `(Integer)` cast over `map.keySet()`. An enhanced for loop says the same thing more plainly.

I use `Boolean.TRUE.equals(map.get(position))` and call `setChecked(true)` only in that case. I could call `setChecked(map.containsKey(position))` directly, but that is not equivalent. If a checkbox is already checked while its position is missing from `map`, today the exception leaves it checked. An unconditional `setChecked(false)` would uncheck it and fire the listener, which reports a fresh id string. I keep the try/catch around the restore on purpose. `setChecked(true)` fires the listener during binding, and the listener calls `listening.onSetMap` and `list.get` on stored positions. Any exception from there is caught today. The messages fragment never sets a listener, and keys could point past a shortened list, so dropping the catch could crash where today it does not. The comment now describes what the try actually guards.

Take `map` holding {0: true}. Binding position 0 gives TRUE under both versions, `setChecked(true)` runs, and the listener reports the id of row 0 followed by a comma. Binding position 1 currently throws and is caught. Under the new lines the condition is simply false. In both cases the checkbox is left as it was and no listener fires.

The id string keeps the same HashMap key order and the same trailing comma. For checked ids 7 and 9 it is still "7,9," in key order. With the iterator gone, its import becomes unused and goes too. A test should check three things: restoring a checked row reports the same string as before, binding an unchecked row fires nothing, and a missing listener during restore is still swallowed.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DianZanAdapter extends RecyclerView.Adapter<DianZanAdapter.ViewHolder> {
@@ -171,9 +170,7 @@
                     // Appends each checked row's id plus a comma in HashMap key order; checked
                     // rows with ids 7 and 9 give a string such as "7,9,", trailing comma included.
                     StringBuffer buffer = new StringBuffer();
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = (Integer) iterator.next();
+                    for (Integer next : map.keySet()) {
                         // Keys are positions into list, so they point at the right rows only while
                         // list keeps the order it had when they were checked.
                         buffer.append(list.get(next).getId());
@@ -183,12 +180,10 @@
                 }
             });
             try {
-                // For an unchecked position map.get returns null and unboxing it throws
-                // NullPointerException; the catch then leaves the checkbox unchecked as inflated.
-                if (map.get(position) == true) {
+                // Only checked positions are stored, so any other position leaves the checkbox
+                // as inflated; the catch guards the listener call that setChecked(true) triggers.
+                if (Boolean.TRUE.equals(map.get(position))) {
                     holder.cbChoose.setChecked(true);
-                } else {
-                    holder.cbChoose.setChecked(false);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
